When the selected tab position does not match the tab list, or the scroll toward it is cut short, `ScrollableTab` leaves nothing in the log, so a row resting on the wrong tab is hard to explain. Make the log show a selected position that lies outside the tabs, and where each started scroll finished or was interrupted. Scrolling itself must behave as it does today.

The effect in `ScrollableTab` is keyed on `currentTabPosition` and launches one coroutine that calls `scrollState.animateScrollToItem(currentTabPosition)`. Nothing compares that position with `tabs`, and nothing records how the call ends. A position past the last tab makes the lazy list stop at its end without complaint. A negative one is rejected by the library with an exception that mentions the index but not the number of tabs. A drag by the user, or a new selection, cancels the animation, and that leaves no trace either.

I want the log to separate these cases. Before the launch, the effect checks `currentTabPosition !in tabs.indices` and logs a warning with the position and `tabs.size`. With 3 tabs and position 5, the present code runs the scroll silently; the new code first warns "Selected position 5 is outside the 3 tabs" and then makes the same call. With 3 tabs and position 1 there is no warning, only a debug line naming position 1 and the first visible item once the animation returns. That index can legitimately be lower than the target when the row has no room to scroll further, so the line reports it without calling it an error.

For interruption, I catch `CancellationException` around the scroll, log the index that was reached, and rethrow. The rethrow matters: swallowing the exception would make a cancelled coroutine look as if it had completed normally. A `finally` block would be shorter, but it could not tell a finished scroll from an interrupted one, which is the distinction I am after. I catch only that type, so the failure for a negative position still propagates exactly as before, now preceded by the warning. Clamping the position would hide the caller's mistake and alter the scroll, so I leave the argument alone.

An empty list deserves a thought. Position 0 with no tabs gives "Selected position 0 is outside the 0 tabs". I keep that warning because the effect does not restart when only `tabs` changes, so a selection made before the tabs arrive is a plausible reason for a row that never moves. For the same reason, the check describes the list as it was when the effect started. The logging sits inside the effect rather than in the composable body, so an ordinary recomposition does not repeat it, and reading `firstVisibleItemIndex` there does not subscribe the composition to scroll changes. I log positions and counts only, not tab titles.

A test should pin down that positions 0 and 2 of 3 tabs produce no warning, while -1 and 3 do. It should also check that a drag during the animation yields the interrupted line and not the finished one. Such tests need an Android runtime or a shadowed `Log`, since the plain unit-test stubs for `android.util.Log` throw by default.

@@ -6,6 +6,7 @@
  */
 package com.galvoro.compose.views.tabviewnolimit
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -26,7 +27,10 @@
 import com.galvoro.compose.common.values.Blue_0984E3
 import com.galvoro.compose.common.values.Gray_6A7882
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val SCROLLABLE_TAB_LOG_TAG = "ScrollableTab"
 
 @Composable
 public fun ScrollableTab(
@@ -54,12 +58,35 @@
 
     // Keyed on the selected position, so the scroll is started again only when it changes
     LaunchedEffect(currentTabPosition) {
+        // The list stops at its end for a position past the last tab and rejects a negative one,
+        // so the mismatch is logged before the scroll is tried.
+        if (currentTabPosition !in tabs.indices) {
+            Log.w(
+                SCROLLABLE_TAB_LOG_TAG,
+                "Selected position $currentTabPosition is outside the ${tabs.size} tabs"
+            )
+        }
         // The effect's scope is cancelled when the selected position changes, so a running
         // animation is dropped and restarted toward the latest position.
         launch {
-            // This brings the selected item to the start of the visible row where the list has
-            // room to scroll. For example, position 4 makes tab 4 the first visible item.
-            scrollState.animateScrollToItem(currentTabPosition)
+            try {
+                // This brings the selected item to the start of the visible row where the list has
+                // room to scroll. For example, position 4 makes tab 4 the first visible item.
+                scrollState.animateScrollToItem(currentTabPosition)
+                Log.d(
+                    SCROLLABLE_TAB_LOG_TAG,
+                    "Scroll to position $currentTabPosition finished, " +
+                        "first visible item is ${scrollState.firstVisibleItemIndex}"
+                )
+            } catch (e: CancellationException) {
+                // A drag by the user or a newer selection ends the animation early.
+                Log.d(
+                    SCROLLABLE_TAB_LOG_TAG,
+                    "Scroll to position $currentTabPosition interrupted, " +
+                        "first visible item is ${scrollState.firstVisibleItemIndex}"
+                )
+                throw e
+            }
         }
     }
 }
